The FAQ adapter only ever shows the first section of the FAQ data it is given. The list it receives can hold several ObjFAQ entries, but everything past the first is ignored. There is also no way to switch the same adapter to another section without building a new one. We want to be able to choose which section the expandable list shows, starting with the first one as today, and switch to another section later with the list refreshing. Asking for a section that does not exist should fail clearly rather than show wrong data.

Today every data accessor in the adapter goes through `this.arrayListFAQ.get(0).arrayListQueAns`. That covers getChild, getChildrenCount, getGroup, getGroupCount and the question lookup inside getGroupView. The index 0 is hard-coded in all five places. The adapter is given a whole `ArrayList<ObjFAQ>`, so a list with several sections already reaches it, but only the first is ever shown. The header comment says this outright: only the first ObjFAQ is read.

The fragment builds the adapter with `new FAQExpandableAdapter(context, arrayListObjFAQs)` and holds on to it in a field. So the natural shape is a selection on the existing adapter. Building a second adapter per section would mean reloading the three Roboto typefaces from assets each time, because initAndSetFont runs in the constructor. I add an int field, selectedSection, that starts at 0. I add a public setter and getter, and every `get(0)` becomes `get(selectedSection)`. With the default of 0 the two-argument constructor behaves exactly as before, so the fragment keeps compiling and keeps getting the first section.

I considered an extra constructor that takes the section index. To stay consistent it would have to check the index against the list size. That would raise the question of whether the old constructor should check index 0 as well, and doing so would make an empty list fail at construction instead of later. That would be a behaviour change nobody asked for. So the constructor is left alone, and only the setter validates.

The setter rejects an index below 0 or at or above `arrayListFAQ.size()` with an IllegalArgumentException. The message names the index and the current size. I throw rather than clamp silently, because showing a different section than the one asked for is worse than a clear failure. If the index is the one already selected, the setter does nothing. Otherwise it stores the index and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws with the new groups.

For example, take a list of two ObjFAQ entries where the first has five questions and the second has three. Today getGroupCount returns 5 no matter what. After setSection(1) it returns 3, and getGroupView for group 2 reads the third question of the second entry. With the same list, setSection(2) throws, with the message "No FAQ section at index 2, list holds 2". An empty list gives the same kind of failure for setSection(0), since 0 is not below a size of 0. Not calling the setter at all leaves the adapter exactly as it is today.

hasStableIds returns true and the ids are plain positions. Because of that, the ExpandableListView will probably keep groups expanded by position across a section switch. If question 0 was open in one section, question 0 of the next section will open too. The adapter cannot collapse groups itself, since that belongs to the list view. So I state in the setter's comment that a caller who wants a clean state has to collapse the groups. Also, the list is shared by reference with the fragment, so if the fragment later shrinks it, a previously valid selection could point past the end. That is the caller's responsibility, as it already is for index 0.

The header comment at the top of the class says only the first ObjFAQ is read, which becomes false, so I reword it to describe the default and the selectable section. The requirement that the list holds at least one element still stands. getGroupView keeps its try/catch and styling untouched; only the lookup index changes.

A test should pin down several things: with no selection, group and child counts match the first entry; after selecting index 1, they match the second entry; selecting the current index does not notify observers; and an out-of-range index, negative or equal to the size, throws without changing getSection().

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable FAQ list where each group is a question and its children are answer strings.
- * Only the first ObjFAQ in the supplied list is read: its arrayListQueAns gives the groups and
- * each entry's arrayListAnswer gives the children, so the list must hold at least one element.
+ * One ObjFAQ in the supplied list is read at a time: the first by default, or the one chosen with
+ * setSection. Its arrayListQueAns gives the groups and each entry's arrayListAnswer gives the
+ * children, so the list must hold at least one element.
  * Group headers change style with expansion. Expanded headers are blue, bold and may wrap;
  * collapsed ones are black, light and single-line.
  */
@@ -31,6 +32,7 @@
 	  Typeface OpenSans;
 	  Typeface OpenSansLight;
 	Typeface OpenSansBold;
+	int selectedSection = 0;
 
 	public FAQExpandableAdapter(Context mContext, ArrayList<ObjFAQ> arrayListObjFAQs) {
 
@@ -39,11 +41,31 @@
 		initAndSetFont();
 	}
 
+	/**
+	 * Chooses which ObjFAQ in the supplied list feeds the groups and children, and refreshes the
+	 * list. The index must point at an existing element. Ids are positions, so groups that were
+	 * expanded may stay expanded by position; collapse them in the list view if that is unwanted.
+	 */
+	public void setSection(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= arrayListFAQ.size()) {
+			throw new IllegalArgumentException("No FAQ section at index " + sectionIndex
+					+ ", list holds " + arrayListFAQ.size());
+		}
+		if (sectionIndex != selectedSection) {
+			selectedSection = sectionIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSection() {
+		return selectedSection;
+	}
+
 
 
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this.arrayListFAQ.get(0).arrayListQueAns.get(groupPosition).arrayListAnswer.get(childPosititon);
+		return this.arrayListFAQ.get(selectedSection).arrayListQueAns.get(groupPosition).arrayListAnswer.get(childPosititon);
 	}
 
 	@Override
@@ -74,17 +96,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.arrayListFAQ.get(0).arrayListQueAns.get(groupPosition).arrayListAnswer.size();
+		return this.arrayListFAQ.get(selectedSection).arrayListQueAns.get(groupPosition).arrayListAnswer.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.arrayListFAQ.get(0).arrayListQueAns.get(groupPosition);
+		return this.arrayListFAQ.get(selectedSection).arrayListQueAns.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.arrayListFAQ.get(0).arrayListQueAns.size();
+		return this.arrayListFAQ.get(selectedSection).arrayListQueAns.size();
 	}
 
 	@Override
@@ -101,7 +123,7 @@
 		// ExceptionUtils, and headerTitle stays null in that case.
 		try {
 
-			headerTitle =this.arrayListFAQ.get(0).arrayListQueAns.get(groupPosition).question;
+			headerTitle =this.arrayListFAQ.get(selectedSection).arrayListQueAns.get(groupPosition).question;
 			if (convertView == null) {
 				LayoutInflater infalInflater = (LayoutInflater) this.mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
